On the team projects screen, the bar that adds projects to a team does nothing until the first project list has loaded. An admin who taps it early, or after a failed load, gets no feedback and no new screen. Returning from the add screen also triggers a reload, and until it arrives a tap hands on an outdated list. Overlapping reloads can finish out of order, so an older list can overwrite a newer one. A tap made during loading should be honoured once a current list is available, with a short message meanwhile. Loads should never overlap.

The fragment keeps the last non-null list from the presenter in `projects`. That list serves two purposes: it fills the adapter, and it is the source of the ids that `onClick` puts into `TransactionUtil.DATA_OBJ` when it opens `TeamProjectAddActivity`. `onResume` calls `presenter.getProjectsBelongToTeam(teamId)` unconditionally every time. The answer comes back through `onLoadProjectsFinish`, which ignores a null result and otherwise updates both the adapter and `projects`.

The import branch of `onClick` builds an Intent and an empty id list, then hits `if (projects == null) break;`. Before the first successful load, even after a load that returned null, a tap on the import bar therefore builds objects, throws them away and returns. An admin sees no message and no screen. From the user's side the bar is simply dead, with no hint of why or of when it will start working.

The unconditional reload in `onResume` has its own problem. If a request is still outstanding when the fragment resumes again, for example after a quick trip to another screen, two requests run at once. Nothing in `onLoadProjectsFinish` checks which request an answer belongs to, so whichever answer arrives last wins. If the older one arrives last, the list shown and the list kept in `projects` go back to a state from before the newer request was made.

The same window causes trouble for the import screen. The comment above the reload says it exists so that projects added on the next screen appear on return. Between that resume and the arrival of the answer, though, `projects` still holds the pre-import list. Take a team that showed two projects, where the admin adds a third and comes back. A tap on the bar before the reload finishes hands on two ids instead of three. The add screen then receives an outdated picture of what the team already holds.

I want the fragment to track three facts. The first is whether a request is outstanding. The second is whether another load was asked for while one was outstanding. The third is whether the user tapped the import bar while no current list was at hand. Three private booleans, `loading`, `reloadPending` and `importPending`, cover this, each with a short javadoc in the style of the existing field comments. A small private `loadProjects()` becomes the only place that calls the presenter. If `loading` is already set, it records `reloadPending` and returns. Otherwise it sets `loading` and then issues the request. Setting the flag before the call keeps things consistent even if the presenter were to answer synchronously.

`onLoadProjectsFinish` clears `loading` first and keeps its current rule that a null result changes neither the adapter nor `projects`. If `reloadPending` is set, the answer may predate a change, so it clears the flag and loads again. A waiting import stays queued for that fresher answer. If no reload is pending and an import is waiting, it clears `importPending`. For a null result it shows a message that the projects could not be loaded, so the admin knows to try again. For a real list it opens the add screen, but only when `isResumed()`. Starting an activity from an asynchronous callback after the user has left the screen would be wrong at best and could fail on a detached fragment. In that case the pending import is dropped quietly.

The import branch of `onClick` now distinguishes two situations. If `projects` is null or `loading` is set, there is no current list. The branch marks `importPending`, starts a load when none is outstanding (which covers a tap after a failed load), and shows "Loading the team's projects, please wait..." through `MainApp.showToastMsg`, the same helper `onItemClick` already uses. The message appears only on the first tap of a waiting period, so repeated taps do not stack toasts. A second tap also cannot queue a second screen, because `importPending` is a single flag and only one request is ever outstanding. When a current list is present, the branch calls a new private `startImport()`. That method holds the intent building that used to sit inline, with the same extras, keys, request code and id ordering as before.

I considered other approaches. One is to keep loading on every resume but ignore answers that are not from the latest request. That needs request identities the presenter's callback does not carry, since `onLoadProjectsFinish` receives only the list. Serialising requests in the fragment gets the same result with what is available. Another option is to reload only on a successful `onActivityResult` for `IMPORT_PROJECT`. That would break the documented promise that every resume refreshes, and projects changed elsewhere would stop showing up, so the reload-on-resume behaviour stays. A third option is to disable or hide the import bar while loading. That would fight with the admin-only visibility set in `onCreateView` and still give no explanation, while queueing the tap honours what the user asked for.

`onCreateView` creates a fresh `ProjectPresenter` each time the view is built. Flags left over from an earlier presenter could otherwise leave `loading` stuck at true if that presenter's answer never arrives. The method therefore resets all three flags right after creating the presenter. The cost is that a late answer from the old presenter may clear `loading` while the new one is still working, which at worst allows one extra overlapping request. That is no worse than today's behaviour.

With the present code, take a team whose first load has not yet answered, and an admin who taps the import bar. `projects` is null, the branch breaks, and nothing happens. With the new code, the admin sees the loading message and `importPending` becomes true. When the answer arrives with, say, two projects, the adapter shows them, `projects` holds them, and because the fragment is resumed the add screen opens with those two ids plus `teamId` and `orgId`, exactly as a later tap would have sent them.

Now take the return from the add screen after a third project was added. Today `onResume` issues a request, and a tap before the answer sends two ids. With the new code, `loading` is true during that window, so the tap is queued. When the answer arrives with three projects, the screen opens with three ids. If the admin resumes twice in quick succession, the second resume only sets `reloadPending`. The first answer is shown and followed by exactly one more request, and the list the user ends up seeing comes from the later request.

If the very first load fails and the admin taps the bar, the tap starts a new load and queues the import. A second null answer produces the failure message and clears the queue, so a later tap tries again instead of waiting forever. The header comment still says `onLoadProjectsFinish` keeps the list for `onClick`, but that list is now read by `startImport()`, and the callback can also open the import screen for a queued tap. The comment gets a sentence saying that taps made before a current list is available are honoured once it arrives, and that loads never overlap. The comment that used to explain the `projects == null` break moves to the new branch and is widened to cover the outstanding-request case.

Tests should pin down several cases. A tap before the first answer opens the add screen exactly once after the answer, carrying that answer's ids. A tap while a reload is outstanding waits for the reload's list rather than using the previous one. A null answer with a queued tap shows the failure message and opens nothing. Two resumes during one outstanding request produce exactly two presenter calls in sequence, never two at once. A queued tap whose answer arrives after the fragment paused opens nothing. `onItemClick` and the admin visibility of the import bar are untouched.

@@ -2,7 +2,9 @@
  * Shows the projects of one team inside TeamDetailActivity, lets admins start the screen that adds
  * projects, and opens a tapped project in a separate app. orgId is read from the host in onAttach
  * and teamId in onCreateView. onResume asks ProjectPresenter for the team's projects.
- * onLoadProjectsFinish fills ProjectsSimpleAdapter and keeps the list for onClick.
+ * onLoadProjectsFinish fills ProjectsSimpleAdapter and keeps the list for the add-project screen.
+ * A tap on the import bar made before an up-to-date list is at hand is honoured once it arrives,
+ * and loads are never sent while another one is outstanding.
  */
 package com.lanvaza.enterprise.android.fragment;
 
@@ -54,6 +56,20 @@
      * The last non-null list from the presenter, whose ids onClick sends on.
      */
     private List<Project> projects;
+    /**
+     * True while a request to the presenter is outstanding and its answer has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another one is outstanding; the outstanding answer may
+     * predate changes made meanwhile, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the import bar is tapped before an up-to-date list is at hand; the add-project
+     * screen is opened as soon as the list arrives.
+     */
+    private boolean importPending;
 
     public TeamProjectFragment() {
 
@@ -68,6 +84,10 @@
         // The host must be TeamDetailActivity, the same cast that onAttach relies on for orgId.
         teamId = ((TeamDetailActivity)getActivity()).getTeamId();
         presenter = new ProjectPresenter(this);
+        // A fresh presenter has no request outstanding, so forget the state kept for the old one.
+        loading = false;
+        reloadPending = false;
+        importPending = false;
         adapter = new ProjectsSimpleAdapter(getActivity());
         progressBar = pb;
 
@@ -90,37 +110,80 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so projects added on the next screen appear on return.
+        loadProjects();
+    }
+
+    /**
+     * Asks the presenter for the team's projects, or, when a request is already outstanding,
+     * remembers to ask again once its answer has arrived.
+     */
+    private void loadProjects() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getProjectsBelongToTeam(teamId);
     }
 
     @Override
     public void onLoadProjectsFinish(List<Project> result) {
+        loading = false;
         // A null result leaves both the shown list and the saved projects unchanged.
         if (result != null) {
             adapter.updateProject(result);
             projects = result;
         }
+        if (reloadPending) {
+            // This answer may predate a change made meanwhile; a waiting import keeps waiting
+            // for the fresh list.
+            reloadPending = false;
+            loadProjects();
+            return;
+        }
+        if (importPending) {
+            importPending = false;
+            if (result == null) {
+                MainApp.showToastMsg("Could not load the team's projects, please try again.");
+            } else if (isResumed()) {
+                startImport();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_project_import:
-                Intent intent = new Intent(getActivity(), TeamProjectAddActivity.class);
-                // Holds the id of every project now shown, in list order, e.g. two projects give
-                // two ids.
-                ArrayList<String> data = new ArrayList<String>();
-                // Until a load has succeeded there is no list to hand on.
-                if (projects == null) break;
-                for (Project project : projects) {
-                    data.add(project.get_id());
+                // Until a load has succeeded, or while one is still outstanding, there is no
+                // up-to-date list to hand on; open the next screen once it arrives.
+                if (projects == null || loading) {
+                    if (!importPending) {
+                        MainApp.showToastMsg("Loading the team's projects, please wait...");
+                    }
+                    importPending = true;
+                    if (!loading) loadProjects();
+                    break;
                 }
-                intent.putExtra(TransactionUtil.DATA_OBJ, data);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("orgId", orgId);
-                startActivityForResult(intent, IMPORT_PROJECT);
+                startImport();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-project screen with the ids of the projects now shown.
+     */
+    private void startImport() {
+        Intent intent = new Intent(getActivity(), TeamProjectAddActivity.class);
+        // Holds the id of every project now shown, in list order, e.g. two projects give two ids.
+        ArrayList<String> data = new ArrayList<String>();
+        for (Project project : projects) {
+            data.add(project.get_id());
+        }
+        intent.putExtra(TransactionUtil.DATA_OBJ, data);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("orgId", orgId);
+        startActivityForResult(intent, IMPORT_PROJECT);
     }
 
     @Override
